The "mine" screen's data loading has grown into one long method. It checks for a signed-in user twice in a row, and the formatting of the totals sits deep inside the network callback. The three navigation handlers each repeat the same cast of the host activity. That makes it hard to see what fills which view, or to touch one part without reading the rest. Please restructure the fragment so that each job (profile display, totals request, totals display, navigation) is stated once. What the user sees and when must stay exactly the same.

Today `initData` does everything itself. It reads the user from `KanUserManager`, and in a first `if(user!=null)` block it fills the name, weight, height and motto views and picks the avatar. Directly afterwards a second `if(user!=null)` block builds the totals request. That request goes into `subscriptions` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. The success lambda stores `bean.getTrainDataTotal()` into the manager, reads it back, null-checks it, and formats three strings. The two null checks guard the same condition on the same local, so the second one adds nothing. It only makes the method look as if there were a case where the profile is shown but no request is sent, or the reverse, and there is none.

The success lambda is the deepest part of the method. It holds the rule for how totals are written to the views, nested four levels inside a subscribe chain. Each of its `setText` calls also starts with `"" +` in front of a value that is already a `String` from `String.format`, or that is followed by a string literal anyway. That prefix is noise.

The navigation handlers `goToProfile`, `aboutUs` and `goToData` each write `((BaseActivity)getActivity()).baseStartActivity(...)`. The assumption that the host is a `BaseActivity` is documented once, above `goToProfile`, yet it is repeated in three casts.

My plan is to keep `initData` as the single entry point, because both `afterViewCreated` and `onResume` call it. I turn it into a short dispatcher. It reads the user, returns early when there is none, and otherwise calls `showUser(user)` and `loadTotals(user)`. The early return keeps the existing comment true: with no user, the views keep their layout text and no request is sent. `showUser` takes over the four `setText` calls and the avatar choice. `loadTotals` owns the subscribe chain. A new `showTotals(TrainData)` owns the null check and the three formatted strings. The lambda then becomes two statements: store the response in the manager, and show whatever the manager now holds.

I considered dropping the store-then-read and passing `bean.getTrainDataTotal()` straight to `showTotals`. The existing comment says explicitly that the views show what the manager holds. The manager could in principle normalise or reject what it is given, so I keep the round trip and only move the display out. I also considered having `showTotals` read the manager on its own and calling it from `initData` before the request goes out. That would show cached totals earlier than today, which is a visible change, so I don't do it.

For the avatar I keep a null check on `user.getSex()` and then pick the drawable with a conditional expression. It still uses `user.getSex().equals("女")` rather than a reversed `"女".equals(...)`. That way the comparison is exactly the one the code makes today, whatever type `getSex` returns. I don't store the result in a local `String` either, since I would be guessing its declared type. The comment about null leaving the layout avatar, and only the exact value selecting `sex_femal`, moves along unchanged because it stays true.

For navigation I add a private `host()` that returns `(BaseActivity) getActivity()`. The three handlers call `host().baseStartActivity(...)` with the same class literals as before. I deliberately don't write a helper that takes the target class as a parameter. Such a helper would have to declare a `Class` type matching whatever `baseStartActivity` accepts, and a mismatched wildcard could fail to compile. Returning the host activity instead is type-safe whatever that signature is. The doc comment about the cast moves onto `host()`, so it documents the one place where the cast now happens, and `goToProfile` loses its comment. `update()` uses `getActivity()` only as a `Context` for a toast, so it stays as it is.

Some examples. With a user whose sex is "男", the avatar is `sex_male` both before and after. With "女" it is `sex_femal`. With a null sex the layout image is untouched. If `getUser()` returns null, the method today skips both blocks. After the change it hits the early return: no `setText`, no `subscriptions.add`, same outcome. For a reply whose totals have calories 123.456, time 12.34 and a count of 7, the views read "123.46/cal\n累计热量", "12.3/min\n累计时间" and "7/次\n累计次数" today. After the change they read the same. `String.format("%.2f", ...)` is unchanged, and for the count, `data.getTimes() + "/次..."` concatenates into the same string that `"" + data.getTimes() + "/次..."` gave. If the manager returns null after the store, `showTotals` returns at once and the views keep their previous values, as the old `if (data != null)` did. In the error path the toast shows `throwable.toString()`, and that lambda moves unchanged.

Threading and lifetime are unaffected. `loadTotals` still adds its subscription to the same `subscriptions` field, so `onDestroyView` still clears it before the views go. The scheduler calls remain in the same order, and `showTotals` only ever runs from the success callback on the main thread. One request per `initData` call with a user is still the rule, so the doc comment on `initData` stays accurate. The comment explaining `subscribeOn` and `observeOn` moves into `loadTotals` with the chain it describes.

Nothing outside the fragment changes. The class name, its public no-argument construction, and the `@OnClick` handler names and ids all stay. So `HomeActivity` can still return `new MineFragment()`, and the account test still finds it under the "mine" tag as a `MineFragment`. All new methods are private. No import changes are needed, because `TrainData`, `TrainDataResponse` and `User` are already imported and used.

A test should pin down that a missing user leads to no request and untouched views. It should also check that a user with sex "女" gets `sex_femal` and any other non-null value gets `sex_male`. A stubbed response with calories 123.456, time 12.34 and count 7 should produce exactly the three strings above. A failing request should leave previously shown totals in place. Finally, each of the three navigation clicks should still start `ProfileActivity`, `WebActivity` and `TrainingRecordsActivity` respectively.

@@ -98,66 +98,75 @@
     private void initData(){
         User user = KanUserManager.getInstance().getUser();
         // With no user, the views keep their layout text and no request is sent.
-        if(user!=null) {
-            userNameTextView.setText(user.getNickName());
-            userWeightTextView.setText(user.getWeight());
-            userHeightTextView.setText(user.getHeight());
-            userMottoTextView.setText(user.getFeatures());
-            // A null sex leaves the avatar as set in the layout. Only the exact value "女" selects
-            // sex_femal, and any other value selects sex_male.
-            if(user.getSex()!=null){
-                if(user.getSex().equals("女"))
-                    avatarImageView.setImageResource(R.drawable.sex_femal);
-                else
-                    avatarImageView.setImageResource(R.drawable.sex_male);
-            }
-        }
-        if(user!=null) {
-            // subscribeOn moves the network call off the main thread and observeOn brings the
-            // reply back to it, so the views are only touched from the UI thread.
-            subscriptions.add(RetrofitManager.kangrooService
-                    .getTotalTrainData(user.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(
-                            (TrainDataResponse bean) -> {
-                                // The totals are stored in the shared manager first and then read
-                                // back, so the views show what the manager holds; if that is null
-                                // the views are left as they were.
-                                KanUserManager.getInstance().setTotalTrainData(bean.getTrainDataTotal());
-                                TrainData data = KanUserManager.getInstance().getTotalTrainData();
-                                if (data != null) {
-                                    // Calories are shown with two decimals, so 123.456 becomes
-                                    // "123.46/cal".
-                                    textViewCalorie.setText("" + String.format("%.2f", data.getCalories()) + "/cal\n累计热量");
-                                    // Total time is shown with one decimal, so 12.34 becomes
-                                    // "12.3/min".
-                                    textViewTime.setText("" + String.format("%.1f", data.getTimeTotal()) + "/min\n累计时间");
-                                    // The count is printed without formatting, so 7 becomes "7/次".
-                                    textViewTimes.setText("" + data.getTimes() + "/次\n累计次数");
-                                }
-                            }
-                            , throwable -> {
-                                // Failures only show the exception text in a toast, and the totals
-                                // views keep their previous values.
-                                Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                    ));
-        }
+        if(user==null)
+            return;
+        showUser(user);
+        loadTotals(user);
+    }
+
+    /** Fills the profile views and the avatar from the signed-in user. */
+    private void showUser(User user){
+        userNameTextView.setText(user.getNickName());
+        userWeightTextView.setText(user.getWeight());
+        userHeightTextView.setText(user.getHeight());
+        userMottoTextView.setText(user.getFeatures());
+        // A null sex leaves the avatar as set in the layout. Only the exact value "女" selects
+        // sex_femal, and any other value selects sex_male.
+        if(user.getSex()!=null)
+            avatarImageView.setImageResource(user.getSex().equals("女") ? R.drawable.sex_femal : R.drawable.sex_male);
+    }
+
+    /** Requests the user's totals; the reply is kept in KanUserManager and shown from there. */
+    private void loadTotals(User user){
+        // subscribeOn moves the network call off the main thread and observeOn brings the
+        // reply back to it, so the views are only touched from the UI thread.
+        subscriptions.add(RetrofitManager.kangrooService
+                .getTotalTrainData(user.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                        (TrainDataResponse bean) -> {
+                            // The totals are stored in the shared manager first and then read
+                            // back, so the views show what the manager holds.
+                            KanUserManager.getInstance().setTotalTrainData(bean.getTrainDataTotal());
+                            showTotals(KanUserManager.getInstance().getTotalTrainData());
+                        }
+                        , throwable -> {
+                            // Failures only show the exception text in a toast, and the totals
+                            // views keep their previous values.
+                            Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                ));
+    }
+
+    /** Writes the totals into the three views; a null value leaves them as they were. */
+    private void showTotals(TrainData data){
+        if (data == null)
+            return;
+        // Calories are shown with two decimals, so 123.456 becomes "123.46/cal".
+        textViewCalorie.setText(String.format("%.2f", data.getCalories()) + "/cal\n累计热量");
+        // Total time is shown with one decimal, so 12.34 becomes "12.3/min".
+        textViewTime.setText(String.format("%.1f", data.getTimeTotal()) + "/min\n累计时间");
+        // The count is printed without formatting, so 7 becomes "7/次".
+        textViewTimes.setText(data.getTimes() + "/次\n累计次数");
     }
 
     /**
-     * The cast assumes the hosting activity is a BaseActivity, and that holds for every navigation
-     * handler here.
+     * The cast assumes the hosting activity is a BaseActivity; every navigation handler here opens
+     * its screen through it.
      */
+    private BaseActivity host(){
+        return (BaseActivity) getActivity();
+    }
+
     @OnClick({R.id.mine_avatar ,R.id.title_set})
     public void goToProfile(){
-        ((BaseActivity)getActivity()).baseStartActivity(ProfileActivity.class);
+        host().baseStartActivity(ProfileActivity.class);
     }
 
     @OnClick(R.id.mine_about_us)
     public void aboutUs(){
-        ((BaseActivity)getActivity()).baseStartActivity(WebActivity.class);
+        host().baseStartActivity(WebActivity.class);
     }
 
     @OnClick(R.id.mine_update)
@@ -168,7 +177,7 @@
 
     @OnClick(R.id.goToData)
     public void goToData(){
-        ((BaseActivity)getActivity()).baseStartActivity(TrainingRecordsActivity.class);
+        host().baseStartActivity(TrainingRecordsActivity.class);
     }
 
 }
